The builder finds the snackbar's message text by repeating the same cast-and-lookup of `R.id.snackbar_text` in every method that styles the message. That covers text colour, centring, message text, maximum width and single-line mode. A comment in one of them has to explain that the others do the same thing. A new message-styling option would need another copy, and any change to how the message view is found would have to be made in five places.

The lookup should live in one place and read clearly. Callers must see exactly the same behaviour as today.

Several public methods style the message line of the snackbar: `messageColor`, `messageCenter`, `setMessage`, `setMaxWidth` and `setSingleLine`. Each first checks `snackbar != null`. Each then writes out `(TextView) snackbar.getView().findViewById(R.id.snackbar_text)` into a local `messageTv` and makes one call on it, or two in `messageCenter`. The only documentation of the assumption behind that cast is a comment inside `messageColor`. That comment says the snackbar view holds `R.id.snackbar_text` as a TextView and that `setMessage`, `setMaxWidth` and `setSingleLine` use the same lookup. A comment like that exists because the knowledge is spread across copies instead of sitting in one spot.

I want a single private method that returns the message TextView, with the cast and its assumption documented on that method. Each styling method then calls it. Where the view is needed only once, it can call it directly without a throwaway local. That removes five copies of the expression and lets the explanatory comment move to the one place it describes. Adding another message option later means one short call rather than another copy of the cast.

The helper does not check `snackbar` for null. Every caller already guards with `if (snackbar != null)` before touching the message. Folding a null check into the helper would have tempted me to change these methods so they quietly skip when the lookup yields nothing. Today that case fails with a NullPointerException, and I do not want to change it here. The helper is documented as callable only with a snackbar present, and the existing guards stay exactly where they are.

`changeMessagePadding` and `setOrientation` also look up `R.id.snackbar_text`. However, they keep it as a plain View and never cast it. Routing them through the TextView helper would add a cast they do not need today. It would also let them throw a ClassCastException in a case where they currently work. So I leave those two alone. The helper is for the methods that genuinely need a TextView.

`messageCenter` uses the message view twice: alignment and then gravity. It keeps a local variable filled from the helper. Its API-level check, its null guard and its deprecation stay as they are. In `setMaxWidth` and `setSingleLine` the bodies become one line each inside the unchanged guard. I also drop the now-redundant comment from `messageColor`, since the helper's own documentation says the same thing.

Take the call in the yoda utility: a builder on a target view with a 1500 duration, then `setBackgroundColor(#333333)`, `messageColor(Color.WHITE)` and `setRadius(12)`. At present `messageColor` finds the view under `R.id.snackbar_text`, casts it and sets white text. With the helper it finds the same view through the same `findViewById` on `snackbar.getView()`, casts it the same way and sets the same colour. The chain returns the same builder in both cases.

A builder made from an activity with an empty message has a null `snackbar`, because `init` returns early on `TextUtils.isEmpty(message)`. Calling `setMessage("abc")` on it does nothing today and still does nothing, because the guard stops before the helper is reached. A builder whose dialog had no window behaves the same way. No public signature, return value or constant changes, so every existing caller compiles and behaves as before.

A test should pin down that each styling method still reaches the same view. After `setMessage("abc")`, the TextView found under `R.id.snackbar_text` should hold "abc". After `setMaxWidth(200)`, its maximum width should be 200. `setSingleLine(true)` should leave it limited to one line. `messageColor` should change its current text colour. A second case should build with an empty message and call all five methods, expecting no exception and `getView()` still returning null.

@@ -185,12 +185,17 @@
         return this;
     }
 
+    /**
+     * Looks up the message text inside the snackbar view. The cast assumes the snackbar view
+     * holds R.id.snackbar_text as a TextView. Call only when snackbar is not null.
+     */
+    private TextView getMessageTextView() {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
     public SnackbarBuilder messageColor(int color) {
         if (snackbar != null) {
-            // The cast assumes the snackbar view holds R.id.snackbar_text as a TextView;
-            // setMessage, setMaxWidth and setSingleLine use the same lookup.
-            TextView messageTv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            messageTv.setTextColor(color);
+            getMessageTextView().setTextColor(color);
         }
         return this;
     }
@@ -209,7 +214,7 @@
         // setTextAlignment needs API 17, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (snackbar != null) {
-                TextView messageTv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                TextView messageTv = getMessageTextView();
                 messageTv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                 messageTv.setGravity(Gravity.CENTER);
             }
@@ -397,8 +402,7 @@
      */
     public SnackbarBuilder setMessage(String message) {
         if (snackbar != null) {
-            TextView messageTv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            messageTv.setText(message);
+            getMessageTextView().setText(message);
         }
         return this;
     }
@@ -449,16 +453,14 @@
      */
     public SnackbarBuilder setMaxWidth(int maxWidth) {
         if (snackbar != null) {
-            TextView messageTv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            messageTv.setMaxWidth(maxWidth);
+            getMessageTextView().setMaxWidth(maxWidth);
         }
         return this;
     }
 
     public SnackbarBuilder setSingleLine(boolean singleLine) {
         if (snackbar != null) {
-            TextView messageTv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            messageTv.setSingleLine(singleLine);
+            getMessageTextView().setSingleLine(singleLine);
         }
         return this;
     }
